The request builder for the withdrawal record query repeats the same "send this filter only if it is set" block eight times, each reading the filter map twice and some with one-off log lines. Adding or renaming a filter means copying another block and keeping its key in step. The filters should be handled in one place, with the same fields, values and order reaching the server as today.

Inside the worker thread of queryPayInfo, after the paging fields, there are eight near-identical blocks. Each one calls queryTypeMap.get with a key, and when the result is not null it calls get again and adds a BasicNameValuePair under that key. The keys come in a fixed order: isSucceedKey, isSettleKey, cardNoKey, tradeTypeKey, tradeStartTimeKey, tradeEndTimeKey, tradeNoKey, relNoKey. Three of the blocks also log the value, each with its own ad hoc message, and the rest log nothing. Apart from those log lines, nothing differs between the blocks except the key. The duplication is why a new filter key would need both a new constant and a new copied block, and it is easy to forget one.

I want one ordered list of the filter keys, declared next to the key constants it is built from, and a single loop in queryPayInfo that reads each key once and adds the field only when the value is non-null. I am choosing an array over iterating the map itself. The map is a HashMap with no stable order, and it also holds "pageNum", which must not be sent a second time. The array keeps the current field order exactly, so the form body that the server sees does not change. I keep the array private and final. Nothing outside this class needs it, and the public key constants stay as they are for any code that uses them.

Edge cases keep their current outcome. A key that is absent or maps to null is skipped, as before. An empty string is non-null, so it is still sent, as before. Reading the value once into a local also avoids a second lookup on the shared static map, which onActivityResult can rewrite while the thread runs. The only visible difference is in debug output. Instead of three inconsistent log lines, each filter that is present gets one uniform Log.i line that names the key and its value. User-facing texts and the request are unaffected. The Chinese comment above the block still describes what the loop does, so it stays.

As an example, take a map holding pageNum "0", isSucceed "1" and cardNo "6222". Today the request carries pageNum 1, then isSucceed=1, then cardNo=6222. With the loop it carries the same fields in the same order, since isSucceedKey comes before cardNoKey in the array and the other six keys are absent and skipped. For a map with only pageNum "0", both versions send no filter fields at all.

A test should pin down that the posted name/value pairs, in order, match the previous output for a map with several filters set. It should also check that null-valued keys produce no field, that "pageNum" never appears twice, and that an empty-string filter is still sent.

@@ -85,6 +85,8 @@
 	private static final String TAG = "BalanceWithdrawalInformationListActivity";
 	// 提现记录查询参数，
 	public static final String cardNoKey = "cardNo", isSucceedKey = "isSucceed", isSettleKey = "isSettle", tradeTypeKey = "transType", tradeStartTimeKey = "transTimeStart", tradeEndTimeKey = "transTimeEnd", tradeNoKey = "tradeNo", relNoKey = "relNo";
+	/** Filter keys sent with a query when set, in the order the fields are posted. */
+	private static final String[] QUERY_FILTER_KEYS = { isSucceedKey, isSettleKey, cardNoKey, tradeTypeKey, tradeStartTimeKey, tradeEndTimeKey, tradeNoKey, relNoKey };
 	/**
 	 * Holds the current filters and the page counter as strings; the "pageNum" entry set to "0",
 	 * or absent, makes the next query restart at page 1.
@@ -279,35 +281,12 @@
 					}
 					
 					// 判断查询条件的值不为空是，添加到httpPost中去
-					if (queryTypeMap.get(isSucceedKey) != null) {
-						Log.i(TAG, "queryPayInfo(),queryTypeMap.get(isSucceedKey)2 == " + queryTypeMap.get(isSucceedKey));
-						nvps.add(new BasicNameValuePair(isSucceedKey, queryTypeMap.get(isSucceedKey)));
-					}
-					if (queryTypeMap.get(isSettleKey) != null) {
-						Log.i(TAG, "queryPayInfo(),queryTypeMap.get(isSettleKey)2 == " + queryTypeMap.get(isSettleKey));
-						nvps.add(new BasicNameValuePair(isSettleKey, queryTypeMap.get(isSettleKey)));
-					}
-					if (queryTypeMap.get(cardNoKey) != null) {
-						nvps.add(new BasicNameValuePair(cardNoKey, queryTypeMap.get(cardNoKey)));
-					}
-					if (queryTypeMap.get(tradeTypeKey) != null) {
-						nvps.add(new BasicNameValuePair(tradeTypeKey, queryTypeMap.get(tradeTypeKey)));
-						Log.e(TAG, "queryPayInfo(),queryTypeMap.get(tradeTypeKey) == " + queryTypeMap.get(tradeTypeKey));
-					}
-					if (queryTypeMap.get(tradeStartTimeKey) != null) {
-						nvps.add(new BasicNameValuePair(tradeStartTimeKey, queryTypeMap.get(tradeStartTimeKey)));
-					}
-					
-					if (queryTypeMap.get(tradeEndTimeKey) != null) {
-						nvps.add(new BasicNameValuePair(tradeEndTimeKey, queryTypeMap.get(tradeEndTimeKey)));
-					}
-					
-					if (queryTypeMap.get(tradeNoKey) != null) {
-						nvps.add(new BasicNameValuePair(tradeNoKey, queryTypeMap.get(tradeNoKey)));
-					}
-					
-					if (queryTypeMap.get(relNoKey) != null) {
-						nvps.add(new BasicNameValuePair(relNoKey, queryTypeMap.get(relNoKey)));
+					for (String filterKey : QUERY_FILTER_KEYS) {
+						String filterValue = queryTypeMap.get(filterKey);
+						if (filterValue != null) {
+							Log.i(TAG, "queryPayInfo(),queryTypeMap.get(" + filterKey + ") == " + filterValue);
+							nvps.add(new BasicNameValuePair(filterKey, filterValue));
+						}
 					}
 					
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
